The saved-videos grid tells people only a clip's file name and its size on disk. Size says little about a video: a short high-bitrate clip and a long low-bitrate one look the same. When picking a clip to play or share, users mostly want to know how long it runs.

Each cell should also show the video's playing time next to the size, for example "5.00 MB | 1:23". Clips of an hour or more should include the hours. If a file's length cannot be read, the cell should show the size alone, exactly as it does today.

Today the cell text comes from one small block in getView. It builds a File from the model's url, passes its length() through setBytes into holder.videoSize, and puts getName() into holder.videoName. If anything in that block throws, the catch sets the size to "0 byte". Nothing in the adapter besides Glide looks inside the file. The only per-video information a user gets, besides the thumbnail Glide draws and the file name, is how many bytes the file takes.

The gap is simply that the playing time is never read. Android can read it without any new dependency. MediaMetadataRetriever from the platform's android.media package opens a local path and reports METADATA_KEY_DURATION as a string of milliseconds. That fits the adapter's existing style, which already uses plain framework classes (File, MediaStore, DisplayMetrics) alongside Glide.

I put the duration into the existing videoSize text instead of adding a new view. The cell layout is a resource I do not want to change for this. The ViewHolder has no slot for a third text, and findViewById on an id that does not exist would return null. Appending with a " | " separator keeps setBytes' output untouched at the front. So "5.00 MB" becomes "5.00 MB | 1:23", and nothing that reads or formats the size changes meaning.

The retrieval goes into its own method, getDuration(String path). It returns the milliseconds, or -1 when the file cannot be opened, the key is missing, or the value does not parse. It catches everything itself, so a broken or half-written video cannot throw into the existing try block. That matters because the existing catch would then replace the size with "0 byte", and a correct size would be lost just because the metadata was unreadable. The retriever is released in a finally. On newer API levels release() declares an IOException, so that call sits in its own catch of Exception. That compiles whether or not the checked exception is declared, because Exception also covers unchecked ones.

Formatting goes into formatDuration(long millis). It truncates to whole seconds and splits them into hours, minutes and seconds. It prints m:ss below one hour and h:mm:ss from one hour on, with zero-padded minutes and seconds in the long form. Take 83000 ms: that is 83 seconds, 0 hours, 1 minute, 23 seconds, so "1:23". Take 3725000 ms: that is 3725 seconds, 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, so "1:02:05". A clip under one second gives "0:00". That is honest enough for a thumbnail label, and it is still better than hiding the field. I pass Locale.US to String.format so digits stay ASCII on devices with other default locales. That is the same fixed form setBytes' "0.00" pattern aims for. Using Locale means a java.util.Locale import next to ArrayList and Random, and the retriever needs android.media.MediaMetadataRetriever beside the other android imports.

In getView, the size string is built first into a local. The duration is appended only when getDuration returns zero or more, and then the text is set once. For a 5242880-byte file whose metadata says 83000, the cell used to read "5.00 MB" and now reads "5.00 MB | 1:23". For a 1536-byte file the retriever cannot parse, it used to read "1.50 KB" and still reads "1.50 KB". When new File or length() throws, the flow into the catch is unchanged and the cell still shows "0 byte". The existing comment about that case stays true, because getDuration never throws.

Other options the code suggests are worse. Glide is already loading a frame from the same path, but it exposes no duration. A MediaStore query like getVideoContentUriFromFilePath could read the DURATION column. But that relies on a LIKE match on the path and on the file having been indexed, and the share path already shows that lookup can come back empty. Reading the file directly works for every listed url, whether or not the media scanner has seen it.

There is a cost. getDuration opens each file on the UI thread every time a cell is bound, including when recycled cells scroll back into view. For a grid of locally saved clips, reading only the header metadata should be cheap. Moving it off the main thread or remembering the results per position would be a separate change with its own invalidation questions when videos are deleted. The class header comment describes what each cell shows, so it has to mention the playing time as well, or it becomes false.

Callers are affected only through what the cell displays. ActivityMyCreations constructs the adapter with an Activity context exactly as before, and the constructor, getDimension and the button listeners are untouched. The two new methods are public, like setBytes and convertDpToPx, and do not clash with any existing name.

A test should pin formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For getDuration, a path to a missing file should give -1 rather than throwing. If a small sample video is available as a test resource, its known length should come back in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells of the saved-videos screen; each cell shows the file name, a readable size
- * from setBytes and a Glide thumbnail of the video, plus delete, play and share buttons. The
+ * from setBytes followed by the playing time when the video's metadata gives one, and a Glide
+ * thumbnail of the video, plus delete, play and share buttons. The
  * buttons call back into ActivityMyCreations through its static members. Delete goes through its
  * confirmation dialog, play sends a view intent, and share opens a chooser with the video's
  * MediaStore content URI. Square thumbnails are sized from the shorter screen side, computed once
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterGridView_MyCreations extends ArrayAdapter<MyCreationsMediaModel> {
@@ -108,7 +111,14 @@
 		// keeps whatever the cell held before.
 		try{
 		File videoFile = new File(listOfVideos.get(position).url);
-		holder.videoSize.setText(setBytes(videoFile.length()));
+		String sizeText = setBytes(videoFile.length());
+		// The playing time follows the size when the metadata can be read; getDuration never
+		// throws, so an unreadable video still shows its size.
+		long duration = getDuration(videoFile.getAbsolutePath());
+		if (duration >= 0) {
+			sizeText = sizeText + " | " + formatDuration(duration);
+		}
+		holder.videoSize.setText(sizeText);
 		holder.videoName.setText(videoFile.getName());
 		}catch(Exception ee){
 			holder.videoSize.setText("0 byte");
@@ -242,6 +252,43 @@
 	}
 
 	/**
+	 * Reads the playing time of the video in milliseconds from its metadata, or -1 when the file
+	 * cannot be opened or carries no readable duration.
+	 */
+	public long getDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Turns milliseconds into m:ss, or h:mm:ss from one hour on: 83000 gives 1:23 and 3725000
+	 * gives 1:02:05.
+	 */
+	public String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Picks 1 or 2 at random, drawing again while the value exceeds the list size; with one video
 	 * it always returns 1.
 	 */
